When an appender in the logging configuration has a bad parameter, the resulting errors don't say enough to fix it. A misspelt or wrongly cased parameter only reports the missing setter name. A non-numeric value for an integer parameter only quotes the value, with no appender or parameter named. These errors should name the appender, the parameter and the parameters it does accept.

Each configured parameter goes through setParameter. It builds the setter name by prefixing "set" to the parameter name, exactly as written, and scans the appender class's public methods for that name. If nothing matches, it throws a NoSuchMethodException whose message is just the class name, a dot and the setter name. The caller wraps that in a LogConfigurationException. For integer setters the value goes through Integer.valueOf. A bad value raises a NumberFormatException that escapes unwrapped, as the comment in addAppender says, and its message only quotes the input.

Both messages leave the user guessing. The comment in setParameter admits that "file" yields "setfile" while the setter is "setFile", so a casing slip is the likeliest mistake. The message should name the appender and list the parameters the class does accept. For numbers, the user needs to know which appender and which parameter got the bad value.

For the missing setter, I collect names while the existing loop already walks getMethods(). Each public setter with one parameter of type String, Integer or int, the only types setParameter accepts, goes into a TreeSet as the name without "set". That keeps the list sorted, free of duplicates from overloads, and free of setters that would be refused anyway. The exception type stays NoSuchMethodException, so the LogConfigurationException wrapping and the exception types callers see stay the same; only the cause's text grows. Take a parameter "file" on a class pkg.FileAppender that has setFile(String), configured under the name "main". Today the cause reads "pkg.FileAppender.setfile". After the change it reads "pkg.FileAppender.setfile not found for appender main; known parameters: [File, Name]", since appenders probably implement setName(String) from IAppender too.

For numbers, I catch NumberFormatException around each setParameter call in addAppender(AppenderBean), where the appender name, parameter key and value are all at hand. I rethrow a new NumberFormatException with initCause set to the original, because that class has no constructor taking a cause. Keeping the type means anything catching NumberFormatException today still does. A NumberFormatException thrown inside a setter arrives as InvocationTargetException, so only the Integer.valueOf failure reaches this catch. With a hypothetical parameter Port = "80a" on appender "syslog", the message goes from "For input string: \"80a\"" to "Appender syslog: parameter Port expects an integer, got \"80a\"". A null value would be quoted as null. The comment in the ReflectiveOperationException handler must now say the exception names the appender and parameter.

The LogConfigurationException paths for multiple-parameter setters and unsupported types are untouched. The existing tests that read their messages probably exercise those paths and should be unaffected, though that still has to be checked. New tests should pin down that a miscased parameter's cause message contains the sorted known parameters, and that a non-numeric integer value raises NumberFormatException naming the appender and parameter with the original exception as cause. They should also check that neither failure registers the appender.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -46,12 +48,22 @@
                 appender.setName(appenderBean.getName());
             }
             for (Map.Entry<String, String> param : appenderBean.getParams().entrySet()) {
-                setParameter(appender, param.getKey(), param.getValue());
+                try {
+                    setParameter(appender, param.getKey(), param.getValue());
+                } catch (NumberFormatException e) {
+                    // The message of Integer.valueOf only quotes the value, so the appender and the
+                    // parameter are named here, keeping the original as the cause.
+                    final NumberFormatException detailed = new NumberFormatException("Appender "
+                        + appenderBean.getName() + ": parameter " + param.getKey() + " expects an integer, got \""
+                        + param.getValue() + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         } catch (ReflectiveOperationException e) {
             // Class, constructor and setter lookup failures and exceptions thrown inside
             // constructors or setters end up here. A non-numeric value for an Integer setter
-            // throws NumberFormatException, which is not wrapped.
+            // throws NumberFormatException naming the appender and parameter, which is not wrapped.
             throw new LogConfigurationException(e);
         }
         // Registered only after every parameter is set, so an appender that failed to configure is
@@ -107,15 +119,26 @@
         // The name is used as is: "File" gives "setFile", while "file" gives "setfile".
         final String setterName = "set" + name;
         Method setter = null;
+        final Set<String> known = new TreeSet<String>();
         for (Method method : appender.getClass().getMethods()) {
             // Among the public methods of that name, one with one parameter is preferred.
             // Otherwise the first one found is kept and rejected below.
             if (method.getName().equals(setterName) && (setter == null || method.getParameterCount() == 1)) {
                 setter = method;
             }
+            // Every public one-argument setter of a supported type is remembered for the message below,
+            // so a misspelt or wrongly cased name can be corrected.
+            if (method.getName().startsWith("set") && method.getName().length() > 3
+                && method.getParameterCount() == 1) {
+                final Class<?> type = method.getParameterTypes()[0];
+                if (type == String.class || type == Integer.class || type == int.class) {
+                    known.add(method.getName().substring(3));
+                }
+            }
         }
         if (setter == null) {
-            throw new NoSuchMethodException(appender.getClass().getName() + "." + setterName);
+            throw new NoSuchMethodException(appender.getClass().getName() + "." + setterName
+                + " not found for appender " + appender.getName() + "; known parameters: " + known);
         }
         if (setter.getParameterCount() != 1) {
             throw new LogConfigurationException(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_MULTIPLE_PARAMETERS, setterName);
